The task-center presenter only works when the context it is built with is itself an RxAppCompatActivity. If it is given a context that merely wraps such an activity, for example one carrying a theme overlay, construction succeeds, but every later request dies with a ClassCastException. The user taps to claim a reward and the screen crashes, although the needed activity is sitting right behind the wrapper.

A presenter built from a wrapped activity context should send its requests just as one built from the activity does. Callers that pass the activity directly must notice no difference, and contexts with no such activity behind them should keep failing as they do now.

The weakness is in what the constructor accepts. It takes a plain Context and hands it straight to the superclass, while the comment at the top of the class says that this context is cast to RxAppCompatActivity for every request. The signature therefore promises more than the class can honour: any Context compiles, but only one specific kind survives the first network call.

On Android the gap between those two is easy to fall into. A ContextThemeWrapper around an activity is a perfectly good context for that activity, and views or fragments can be given one without anybody thinking of it as a different thing. A Java cast looks only at the object itself and not at what it wraps, so the wrapper fails even though getBaseContext would lead to exactly the activity the request needs.

TaskCenterFragment builds this presenter in providePresenter(Context context) and passes that context on as it receives it. Probably it is the hosting activity today, in which case nothing goes wrong. But nothing in that hand-over guarantees it, and the failure would appear far from its cause: the constructor returns normally, and the exception comes only when a request starts. I would rather make the presenter tolerate a wrapper than ask each caller to unwrap first.

The approach I choose is to resolve the context once, in the constructor, before it goes to super. A small private static method walks the wrapper chain and returns the first RxAppCompatActivity it meets. It has to be static, because no instance method can be called in the arguments of super. Since mContext is inherited and the constructor argument is what feeds it, resolving at this one point serves every request, and the existing casts can stay as they are.

The obvious alternative is to replace the cast at each request with a call to a helper. That would work, but it spreads one decision over every method, and a request added later with the plain cast would quietly bring the problem back. Narrowing the constructor parameter to RxAppCompatActivity would express the requirement honestly, but providePresenter holds a Context, so the fragment would stop compiling. Resolving in the constructor keeps the signature and puts the rule in one place.

Take a ContextThemeWrapper whose base is an RxAppCompatActivity. Under the present lines the wrapper itself goes to super, and the cast throws at the first request. Under the new lines the loop starts at the wrapper, finds that it is a ContextWrapper but not the wanted activity, steps to getBaseContext, finds the activity there and returns it. The superclass then receives the activity and the cast succeeds. Two or more nested wrappers only mean more steps of the same loop.

Now take the activity itself, which is the case that works today. An activity is also a ContextWrapper, so the loop is entered, and the very first check matches and returns the same object. The order of the test matters here: checking for the activity before stepping inward means that the activity is never skipped in favour of its own base context. So super gets exactly the reference it gets now.

A context with no suitable activity behind it, such as the application context, needs a decision as well. The walk ends at something that is not a ContextWrapper, and I return the context that was originally passed, not the innermost one. The presenter can still be created, and a request still fails with the ClassCastException it raises now. Throwing from the constructor would be earlier, but it would break a caller that creates the presenter and never sends a request. A null context also skips the loop and is passed on unchanged.

One consequence deserves a comment. When a wrapper is passed, mContext now refers to the activity and not to the wrapper, so a theme or configuration override carried by the wrapper is not seen by anything that reads mContext. For requests this takes nothing away, since they could not start from a wrapper at all. The base class may use the context elsewhere, which still has to be checked, but I expect the activity to be a suitable context there too. The class comments need correcting, because they state that the given context must itself be the activity.

A test should pin down which context reaches mContext: the same instance for a directly passed RxAppCompatActivity, the inner activity for one wrapper and for two nested wrappers, and the untouched original for an application context. It is also worth starting one request from a wrapped context to confirm that the cast no longer throws. These cases cover the match on the first step, the walk itself and the fallback.

@@ -1,14 +1,16 @@
 /*
  * Connects the task-center screen to reward and club network calls. Each public method starts one
  * ApiUtils request and hands the successful response to one matching TaskCenterContract.View
- * callback, usually after casting it to a concrete response type. The context given to the
- * constructor is cast to RxAppCompatActivity for every request, so it must be one or each call
- * throws ClassCastException. No state is kept between calls and only success paths are handled in
- * this class. The refresh and load-more hooks do nothing.
+ * callback, usually after casting it to a concrete response type. Every request needs an
+ * RxAppCompatActivity, so the context given to the constructor must be one or wrap one; the
+ * constructor looks through any wrappers to find it. If there is none, the presenter can still be
+ * created but each call throws ClassCastException. No state is kept between calls and only success
+ * paths are handled in this class. The refresh and load-more hooks do nothing.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dravitro.baselibrary.container.BaseCommonPresenter;
 import com.dravitro.baselibrary.net.ApiUtils;
@@ -22,12 +24,20 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.read.QueryminejoinclublistResponse;
 
 /**
- * mContext and mContractView used below are inherited from BaseCommonPresenter.
+ * mContext and mContractView used below are inherited from BaseCommonPresenter. When the caller
+ * passes a wrapped activity, mContext is the activity itself and not the wrapper, so theme or
+ * configuration overrides of the wrapper do not apply to it.
  */
 public class TaskSystemPresenter extends BaseCommonPresenter<TaskCenterContract.View> implements TaskCenterContract.Presenter {
 
+    /**
+     * @param context an RxAppCompatActivity, or a context that wraps one at any depth
+     * @param contractView receives the results of the requests
+     */
     public TaskSystemPresenter(Context context, TaskCenterContract.View contractView){
-        super(context,contractView);
+        // Resolved once here, so that the casts of mContext in the requests below all succeed for
+        // a wrapped activity too.
+        super(findRequestActivity(context),contractView);
     }
 
     /**
@@ -199,6 +209,25 @@
         });
     }
 
+    /**
+     * Follows the chain of context wrappers to the activity that the requests are bound to.
+     * @param context the context given by the caller
+     * @return the first RxAppCompatActivity in the chain, or the given context if there is none
+     */
+    private static Context findRequestActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper as well, so it has to be recognised before stepping on
+        // to its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No suitable activity: keep what the caller passed, not the innermost context.
+        return context;
+    }
+
     @Override
     public void onRefreshData(int page) {
 
